An EntityCard loses information while it parses. The marketingUrl key is written into name, so a card that carries a marketing link shows that link as its title. contentId and curatorId both write entityId, and contentTitle and curatorName both write name, so the result depends on the order of keys in the JSON. A later null value also wipes out a value that was already good.

The card should keep its marketing URL in a field of its own. Content keys should win over curator keys whatever their order, and a null value should not wipe a set field. Callers should be able to tell a curator card from a content card. fieldValues should still record every handled key.

Today readFieldFrom looks the key up in EntityCardField.byTag and switches on the result. The branches for EntityIdContent and EntityIdCurator fall through into one body that reads a string and assigns entityId. Name_Content, Name_Curator and Name_Marketing share another body that assigns name. The header comment and the inline comments say this openly: whichever of contentId or curatorId comes last wins, and a card with a marketing URL gets that URL as its name. That behaviour is documented, but it is clearly a weakness. A title slot that sometimes holds a URL is wrong for anything that displays getName(). An id that depends on key order makes the parse result depend on how the server happens to serialise an object.

Take a JSON object with contentTitle "Film" followed by marketingUrl "promo/film". With the current lines, name ends up as "promo/film" and the title is gone. Take contentId "c1" followed by curatorId "k9". entityId ends up as "k9". With the keys in the other order it would be "c1".

The marketing value deserves its own public field, marketingUrl, next to the other URL fields such as imageLandUrl and imageSquareUrl. The Name_Marketing case then reads into and assigns that field alone. Its readString call gets marketingUrl as the second argument, the way every other string branch passes the field it is about to write. The map entry in fieldValues under "marketingUrl" stays exactly as it is, because the shared put after the switch still runs with the same value.

For the id and name, I want a fixed precedence instead of last-write-wins. The card needs to remember where each field's current value came from. I add a small enum, CardSource, with NONE, CURATOR and CONTENT in that order. Two fields, entityIdSource and nameSource, start at NONE. A private static helper, takes, decides whether an incoming value may replace the current one. If the field is still NONE, anything is taken, including null. That keeps the old result for a card that only ever sees one key. If the field is already set, a null value is refused. Otherwise a value is taken when its source ranks at least as high as the current one, compared by ordinal. So content beats curator, and a second value from the same source still overwrites the first, as it does today.

After taking a value, the source becomes the incoming one, or NONE if the value was null. A null never pins the field and so never blocks a later real value.

I considered splitting the fall-through into fully separate branches, one per key, each with its own condition. But the two id keys and the two name keys differ only in which source they carry. Keeping the shared body and computing the source from the tag keeps the switch short and makes the rule the same for both fields. I also considered simply ignoring curatorId once contentId is seen, with a boolean flag. That does not cover the null case, and it does not give callers anything to ask about the card's kind.

That leads to the other part of the feature. Once entityIdSource exists, a caller can tell a curator card from a content card. I expose this as isCuratorCard(), which returns true when entityIdSource is CURATOR. The source fields are public, like every other field on this model, so code that wants the finer NONE/CONTENT distinction can read them directly.

Under the new lines the two examples come out differently. For contentTitle "Film" then marketingUrl "promo/film", name is "Film" with nameSource CONTENT, and marketingUrl is "promo/film". For contentId "c1" then curatorId "k9", the first key takes the NONE field, so entityId is "c1" with entityIdSource CONTENT. The curator value ranks lower and is refused, so entityId stays "c1". In the reverse order, "k9" is taken first as CURATOR and then replaced by "c1" as CONTENT. The result is the same either way. In both cases fieldValues still holds "c1" under contentId and "k9" under curatorId, because the put after the switch is unconditional for handled keys. isCuratorCard() is false for such a card. It is true for one that only carried curatorId.

The null path, where reader is null and value is supplied, goes through the same code. The takes check runs on value whichever way it was obtained. So programmatic filling follows the same precedence as parsing.

There are a few edge cases. A null contentId on a fresh card leaves entityId null and its source NONE, so a following curatorId still lands. A curatorName of null after a real curatorName no longer clears the name; this is a visible change that the task asks for. A key absent from byTag still returns false without touching the reader. The Type, ImageLand, ImageSquare, ID and DeepLink branches are unchanged.

The switch declares locals, idSource and nameFrom, inside case groups without braces. Java allows this because each is assigned before use on its own path and the names do not clash. I avoid calling the name local nameSource so it does not shadow the field.

Comments have to follow the behaviour. The file header currently says marketingUrl sets name, and it will no longer be true. The inline comments on EntityIdCurator and Name_Marketing describe the old behaviour and have to go or be rewritten. I rewrite the header to describe the precedence and the separate marketingUrl field.

Callers elsewhere read imageSquareUrl and imageLandUrl and hold cards in a list. Neither is affected. getName() keeps its signature and still returns name. toString still prints entityId, type and name; I leave it alone, since adding the new fields there is not part of this need.

A test should cover several cases. It should feed contentId and curatorId in both orders and check that entityId is the content value each time, with fieldValues holding both keys. It should check that marketingUrl alone leaves name null and fills marketingUrl. It should check that a null curatorName after a real one keeps the real one. It should check that isCuratorCard() is true only for a card whose id came from curatorId. Finally, it should run the same inputs through the null-reader path with supplied values.

@@ -1,8 +1,10 @@
 /*
  * Card model that readFieldFrom fills field by field, either from a JsonReader or, with a null
- * reader, from the supplied value. Several JSON keys feed one field: contentId and curatorId both
- * set entityId, and contentTitle, curatorName and marketingUrl all set name. Each handled key's
- * value is also stored in fieldValues under that key.
+ * reader, from the supplied value. Some JSON keys feed one field: contentId and curatorId both
+ * set entityId, and contentTitle and curatorName both set name. Content keys outrank curator keys
+ * whatever their order, and a null value never replaces a field that is already set; the source of
+ * each field is kept in entityIdSource and nameSource. marketingUrl has its own field. Each handled
+ * key's value is also stored in fieldValues under that key.
  */
 package app.content;
 
@@ -28,10 +30,42 @@
     public ItemType type = ItemType.NA;
     public String deepLink = null;
     public String name = null;
+    /**
+     * Which kind of key set entityId: CONTENT for contentId, CURATOR for curatorId, NONE while unset.
+     */
+    public CardSource entityIdSource = CardSource.NONE;
+    /**
+     * Which kind of key set name, with the same meaning as entityIdSource.
+     */
+    public CardSource nameSource = CardSource.NONE;
+    /**
+     * Value of the marketingUrl key, kept apart from name.
+     */
+    public String marketingUrl = null;
 
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * True when the card's entityId came from curatorId rather than contentId.
+     */
+    public final boolean isCuratorCard() {
+        return entityIdSource == CardSource.CURATOR;
+    }
+
+    /**
+     * Decides whether a value from a key of the incoming source may replace a field whose value came
+     * from current. An unset field takes anything; a set field never takes null, and otherwise takes
+     * a value whose source ranks at least as high as its own.
+     */
+    private static boolean takes(CardSource incoming, CardSource current, Object value) {
+        if (current == CardSource.NONE)
+            return true;
+        if (value == null)
+            return false;
+        return incoming.ordinal() >= current.ordinal();
     }
 
     @Override
@@ -51,12 +85,16 @@
                     id = (String) value;
                     break;
                 case EntityIdContent:
-                // Both keys write the same field, so whichever of contentId or curatorId is read
-                // last wins.
+                // Both keys write the same field; contentId outranks curatorId whatever the key
+                // order, and a null never replaces an id that is already set.
                 case EntityIdCurator:
                     if (reader != null)
                         value = BaseModel.readString(reader, entityId);
-                    entityId = (String) value;
+                    CardSource idSource = tag == EntityCardField.EntityIdContent ? CardSource.CONTENT : CardSource.CURATOR;
+                    if (takes(idSource, entityIdSource, value)) {
+                        entityId = (String) value;
+                        entityIdSource = value == null ? CardSource.NONE : idSource;
+                    }
                     break;
                 case Type:
                     if (reader != null) {
@@ -89,13 +127,20 @@
                     imageSquareUrl = (String) value;
                     break;
                 case Name_Content:
+                // contentTitle outranks curatorName in the same way as the id keys.
                 case Name_Curator:
-                // The marketingUrl key also writes name, so a card that carries a marketing URL
-                // gets it as its name.
+                    if (reader != null)
+                        value = BaseModel.readString(reader, name);
+                    CardSource nameFrom = tag == EntityCardField.Name_Content ? CardSource.CONTENT : CardSource.CURATOR;
+                    if (takes(nameFrom, nameSource, value)) {
+                        name = (String) value;
+                        nameSource = value == null ? CardSource.NONE : nameFrom;
+                    }
+                    break;
                 case Name_Marketing:
                     if (reader != null)
-                        value = BaseModel.readString(reader, name);
-                    name = (String) value;
+                        value = BaseModel.readString(reader, marketingUrl);
+                    marketingUrl = (String) value;
                     break;
                 case DeepLink:
                     if (reader != null)
@@ -111,6 +156,16 @@
     @Override
     public final String toString() {
         return ViewHelper.joinStrings(new StringBuilder().append("[").append(super.toString()).append(",entityId:").append(this.entityId).append(",type:").append(this.type).append(",name:"), this.name, "]");
+    }
+
+    /**
+     * Kind of key a field's value came from, in rising rank: NONE while unset, then CURATOR, then
+     * CONTENT. takes compares by ordinal, so the order matters.
+     */
+    public enum CardSource {
+        NONE,
+        CURATOR,
+        CONTENT
     }
 
     public enum EntityCardField implements BaseModel.Tagged {
